The chat read dialog can tell its caller that the user confirmed, but says nothing when the user declines. A tap on Cancel just closes the window, and leaving with the back key goes equally unannounced. A screen that has to react to a "no", for instance by restoring a control it changed before asking, has no single place to do so.

Let a caller optionally be told, once per showing, that the user backed out, whichever way they did it. Confirming and then dismissing must not count as backing out. Callers who do not ask for this should notice no difference.

The dialog asks a yes or no question, but only the yes has a route back to the caller. Commit hands the dialog to a listener, which decides whether to close it. The Cancel handler checks `dialog.isShowing()`, calls `dialog.dismiss()` and stops there. Nothing in that handler reaches the code that opened the dialog.

There is a second way to say no. `create()` ends with `dialog.setCancelable(true)`, so the back key closes the dialog too, and so does a touch outside it if the window's theme allows that. Android sends those through `Dialog.cancel()`, which notifies an `OnCancelListener` and then dismisses. A caller can set such a listener on the returned dialog today, but it hears only half the story, because the Cancel button uses `dismiss()`, and `dismiss()` does not fire `OnCancelListener`.

A dismiss listener is the other platform hook a caller might try, and it errs the opposite way. It fires for every closing, including the one that follows a confirmation. The caller would then have to remember whether commit had already run in order to tell yes from no. The dialog knows which path was taken, so the distinction belongs here.

The smallest fix would be to have the Cancel button call `dialog.cancel()` and let callers use the platform listener. I decide against that because it alters what an existing `OnCancelListener` hears: code that set one for the back key would suddenly run on a button tap as well. Keeping `dismiss()` in the button and reporting the tap separately leaves that behaviour alone. It also keeps the two routes apart, so a single refusal cannot be reported twice.

So the Builder gets an optional cancel listener with its own setter, and both routes go through one small private method, `notifyCancel()`, which does the null check. The button handler calls it right after `dismiss()`, inside the `isShowing()` check, so a tap on a dialog that is no longer up reports nothing. An `OnCancelListener` registered in `create()` calls it for the back key and outside touches. The field is read when the user backs out, in line with how the commit listener field is documented, so a listener set after `create()` still works.

I prefer a separate interface to reusing `ChatNomalButtonClickLisener`. The back key is not a button click, and the two contracts differ: the commit handler receives an open dialog and may dismiss it, while the cancel handler receives one that has already been dismissed. That holds on both routes. On the button route `dismiss()` runs first, and on the other route the platform posts the cancel message to the main thread and dismisses before that message is handled. A distinct type gives me somewhere to state this.

Take a caller whose cancel handler adds one to a counter that starts at 0. With the present code there is nowhere to attach it for the button: a tap on Cancel closes the dialog and the counter stays at 0. With the new lines the same tap closes the dialog and leaves the counter at 1. A further tap delivered late finds `isShowing()` false, so it stays at 1. If the user presses back instead, `cancel()` fires the registered listener and the counter is again 1.

Now take a confirmation. The existing caller that asks whether to clear the unread markers calls `dialog.dismiss()` in its commit click. That path touches neither `notifyCancel()` nor `OnCancelListener`, so the counter stays at 0, as it should. A commit handler that closed the dialog with `cancel()` would be reported as a refusal, because the platform cannot tell that call from the back key. I put this in the setter's comment instead of adding state to suppress it.

One limit comes with using the platform hook: a dialog holds a single `OnCancelListener`. Someone who sets their own on the returned dialog replaces the one from `create()`. Their code behaves exactly as it does today, but if they also use the new setter, they get only the Cancel button through it. That too deserves a sentence in the comment. Callers that set no cancel listener get a null check and nothing else.

The header comment needs to mention the new option. Tests should pin down one call for a tap on Cancel, one call for the back key, none when a commit handler calls `dismiss()`, and no failure on either refusal route when no cancel listener is set. A further case should show the dialog again after a refusal and check that a second refusal is reported too, since the platform resets its cancelled state on each showing.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered, full-width confirm/cancel dialog from the dialog_chat_read layout. A caller
- * creates a Builder, optionally sets a title and a commit listener, then calls create() and
- * show(). create() wires both buttons and makes the dialog cancelable, and show() resizes the
- * window once it is up. Cancel dismisses the dialog, while commit hands the dialog to the
- * listener, which decides whether to close it.
+ * creates a Builder, optionally sets a title, a commit listener and a cancel listener, then calls
+ * create() and show(). create() wires both buttons and makes the dialog cancelable, and show()
+ * resizes the window once it is up. Commit hands the dialog to its listener, which decides whether
+ * to close it. Cancel dismisses the dialog, and the cancel listener hears of that tap as well as
+ * of the back key.
  */
 package com.garsatix.chatim.chat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
          * set after create() still receives later taps.
          */
         public ChatNomalButtonClickLisener chatNomalCommitClickLisener;
+        /**
+         * Null unless the caller wants to hear of a refusal. It is read when the user backs out,
+         * so it may also be set after create().
+         */
+        private ChatReadCancelLisener chatReadCancelLisener;
 
         public Builder(Context context) {
             // 初始化dialog数据
@@ -74,6 +81,23 @@
             return this;
         }
 
+        /**
+         * The listener runs once per showing when the user backs out, by the cancel button, the
+         * back key or a touch outside. A commit listener should close the dialog with dismiss(),
+         * since cancel() counts as backing out. Setting an OnCancelListener on the created dialog
+         * replaces the one used here, which leaves only the cancel button reported.
+         */
+        public Builder setChatReadCancelLisener(ChatReadCancelLisener chatReadCancelLisener) {
+            this.chatReadCancelLisener = chatReadCancelLisener;
+            return this;
+        }
+
+        private void notifyCancel() {
+            if (chatReadCancelLisener != null) {
+                chatReadCancelLisener.cancel(dialog);
+            }
+        }
+
         public ChatReadDialog create() {
             // With a null title, the title view keeps whatever text the layout gives it.
             if (title != null) {
@@ -96,10 +120,20 @@
                 @Override
                 public void onClick(View v) {
                     // The isShowing check means a tap on a dialog that is not showing does not
-                    // call dismiss().
+                    // call dismiss() and is not reported. dismiss() does not reach the
+                    // OnCancelListener below, so the tap is reported here.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        notifyCancel();
                     }
+                }
+            });
+
+            // The back key and a touch outside go through Dialog.cancel(), not the button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
                 }
             });
 
@@ -148,4 +182,14 @@
          */
         void click(ChatReadDialog dialog);
     }
+
+    /**
+     * Told when the user leaves the dialog without committing.
+     */
+    public interface ChatReadCancelLisener {
+        /**
+         * Runs after dismiss() has been called, so the handler need not close the dialog.
+         */
+        void cancel(ChatReadDialog dialog);
+    }
 }
